Setting the comment hint on an already built comment popup has no visible effect: the value is stored, but the input box keeps its old hint unless the whole popup is initialised again, which throws away the box and anything typed in it. A new hint should appear in the existing box at once and leave the entered text alone; a null hint should bring back the one the layout defines. Please also rework the initialisation so that the window settings shared by all three styles are written once instead of three times. The menu and share styles must behave as before.

The setter for the comment hint only assigns a field. The comment above that assignment admits the consequence: the EditText has already been set up by the init that the constructor runs, so the new value reaches nothing until init runs again. Since no caller can reach a setter before the constructor finishes, the natural order of construct, set hint, show always displays the wrong hint.

The cause sits in the STYLE_COMMENT case. The EditText is a local variable there, found by id, given the hint, wired to a text watcher and an editor action listener, and then forgotten. Once the switch ends, the object has no direct handle on its own input box, so the setter has nothing to talk to. The hint is effectively a construction parameter that cannot be passed at construction.

Take a comment popup built with a listener, followed by setCommentHint("Reply"). Under the present lines init has already called setHint with the field's initial value, the empty string, so the box shows no hint; the field then becomes "Reply" and the box does not change. Under the new lines the same call stores "Reply" and passes it straight to the box, which shows it the next time it is drawn, whether the popup is already open or is shown later.

Calling init from the setter would be the smallest fix, and the old comment almost invites it, but I reject it. A second init inflates a fresh layout and creates a fresh PopupWindow, so text already typed would vanish from the box. If the first window were on screen at that moment, the field would point at a different window and dismiss would no longer reach the visible one. Changing a hint should not carry that cost.

Keeping the EditText in a field is the direct answer. It is assigned only when the comment box is built, so in the menu and share styles it stays null and the setter just records the value, exactly as it does now. That null check expresses which styles have a box; it does not hide a failure.

Null needs some thought. Today init skips setHint when the hint is null, which leaves whatever hint the inflated layout carries. If the live path skipped null too, setCommentHint("Reply") followed by setCommentHint(null) would leave "Reply" on screen, while a rebuilt popup would show the layout's hint. Two answers for one state is a trap, so I read the layout's own hint from the box before applying anything and fall back to it for null.

With that in place, the null example works out simply. Right after construction the box has the empty hint, because the field starts as an empty string and not as null. Calling the setter with null today leaves that empty hint in the box. Under the new lines it replaces the empty hint with the layout's one, the same hint that a null followed by init already gives. If the layout defines none, the saved value is null and the box simply has no hint.

One small method holds the choice between the given hint and the layout's, and both the setter and the box setup go through it. That keeps the two paths from drifting apart. Code that works around the present limit by calling the setter and then init still gets its hint, because init applies the current field to every box it builds.

The watcher and the editor action handler move along with the box setup and keep their content. The watcher still copies the full text into message after each edit, and the send action still passes null to the listener and returns false. Setting a hint does not alter the text of an EditText, so the watcher has nothing to report, and whatever the user has typed stays in both the box and message.

The rewrite of init follows from the same concern. Each of the three cases creates the PopupWindow with the same width, height and focus argument and then makes the same four calls for animation, outside touch, focus and background. That repetition buries the few lines that really differ per style, the comment box among them. I therefore let each case prepare only its view and build the window once after the switch, just before the dismiss handler is installed.

Moving the construction later is safe for the menu and share sheets. Their cases only set visibility and click listeners on views found inside menuView, and none of that needs the window to exist. The window still receives the finished view, the same dimensions and the same settings. The activities that I know construct this class pass 0 or 1 as the style, so probably only these two sheets, and they need no change: the constructor, show and dismiss keep their signatures.

The failure path deserves the same care. A comment popup without a listener currently falls through into default and throws the exception saying the style id is undefined. I keep that fall-through, with the break still inside the listener check, so exception type and text are unchanged. The only difference is that no PopupWindow has been created by the time it throws, and since the constructor fails in that situation, nobody receives an object on which to notice.

There is one new obligation for callers. The setter now touches a view that may be attached, so it has to run on the UI thread, where before it was a plain assignment. For a class that shows popups this is the normal expectation, though any background caller of the setter would still have to be checked for. I also leave message alone when init is called again: it keeps its last value until the new box is edited, and that is a separate question from the hint.

A test should build a comment popup with a listener, set a hint and assert that the same EditText reports it without init being called. It should then type some text, change the hint again and check that the box and getMessage both still hold the text. Further cases are a null hint restoring the layout's hint, the setter on a menu popup doing no harm, a comment popup without a listener still throwing, and all three styles producing a focusable window of full width.

@@ -45,9 +45,16 @@
     // 监听器（自定义）
     private View.OnClickListener listener;
     /**
-     * Read only inside init, which the constructor runs before any setter can be called.
+     * Hint of the comment box: init applies it to each box it builds, and setCommentHint to the
+     * box that already exists.
      */
     private String hint = "";
+    // 评论输入框（仅STYLE_COMMENT，其他样式为null）
+    private EditText etComment;
+    /**
+     * The hint that the comment layout itself defines, shown whenever hint is null.
+     */
+    private CharSequence layoutHint;
     /**
      * Holds the comment box's full text after each edit; it changes only in STYLE_COMMENT, where
      * the text watcher is attached.
@@ -89,9 +96,11 @@
      */
 
     public void setCommentHint(String hint) {
-        // The EditText was already set up by the constructor's init, so init must run again for a
-        // new hint to reach it.
         this.hint = hint;
+        // The box exists only in STYLE_COMMENT; the other styles just keep the value.
+        if (etComment != null) {
+            applyCommentHint();
+        }
     }
 
     /**
@@ -121,16 +130,6 @@
             case STYLE_BOTTOM:
                 //  获取布局文件
                 menuView = inflater.inflate(R.layout.m_ppw_bottom, null, true);
-                // 构建弹出窗
-                popupWindow = new PopupWindow(menuView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true);
-                // The animation, focus, outside-touch and background settings are the same in all
-                // three styles.
-                popupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 if (NeedHide) {
                     menuView.findViewById(R.id.rl_fenzu).setVisibility(View.GONE);
                 } else {
@@ -149,13 +148,6 @@
             case STYLE_BOTTOM_SHARE:
                 menuView = inflater.inflate(R.layout.m_ppw_bottom_share, null,
                         true);
-                popupWindow = new PopupWindow(menuView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true);
-                popupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 if (listener != null) {
                     // The five share rows and the cancel text all report to the same listener.
                     menuView.findViewById(R.id.rl_wechat_friends).setOnClickListener(listener);
@@ -168,55 +160,8 @@
                 break;
             case STYLE_COMMENT:
                 menuView = inflater.inflate(R.layout.m_ppw_comment, null, true);
-                popupWindow = new PopupWindow(menuView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true);
-                popupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 if (listener != null) {
-                    // 设置相关属性
-                    EditText etComment = (EditText) menuView
-                            .findViewById(R.id.et_comment);
-                    // hint is non-null unless setCommentHint(null) ran before a later init.
-                    if (hint != null) {
-                        etComment.setHint(hint);
-                    }
-                    etComment.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s,
-                                                      int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Copies the whole current text, so getMessage always returns what the
-                            // box shows.
-                            message = s.toString();
-                        }
-
-                    });
-                    etComment
-                            .setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                @Override
-                                public boolean onEditorAction(TextView v,
-                                                              int actionId, KeyEvent event) {
-                                    // Only the send action is handled, and the listener receives
-                                    // null as its view, so it must not depend on its argument.
-                                    // Returning false leaves the event to the editor's default
-                                    // handling.
-                                    if (EditorInfo.IME_ACTION_SEND == actionId) {
-                                        listener.onClick(null);
-                                    }
-                                    return false;
-                                }
-                            });
+                    initCommentBox();
                     // This break sits inside the listener check, so the case ends here only when a
                     // listener exists.
                     break;
@@ -227,6 +172,14 @@
                 // handler is set.
                 throw new Exception("the id of style is undefined.");
         }
+        // 构建弹出窗（三种样式的窗口设置相同）
+        popupWindow = new PopupWindow(menuView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        popupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 监听器：弹出窗隐藏时复原背景模糊
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -237,6 +190,53 @@
                 ((Activity) context).getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * 初始化评论输入框
+     */
+
+    private void initCommentBox() {
+        etComment = (EditText) menuView.findViewById(R.id.et_comment);
+        // Read before any hint is applied, so that a null hint can bring it back.
+        layoutHint = etComment.getHint();
+        applyCommentHint();
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Copies the whole current text, so after each edit getMessage returns what the
+                // box shows.
+                message = s.toString();
+            }
+        });
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action is handled, and the listener receives null as its view, so
+                // it must not depend on its argument. Returning false leaves the event to the
+                // editor's default handling.
+                if (EditorInfo.IME_ACTION_SEND == actionId) {
+                    listener.onClick(null);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 将提示文本设置到评论输入框
+     */
+
+    private void applyCommentHint() {
+        etComment.setHint(hint != null ? hint : layoutHint);
     }
 
     /**
